Only loading a playlist can be requested from outside the playlist manager. Expand, save and cancel requests cannot be built, and receivers cannot register for the result broadcasts without copying private strings. The expand path is also fragile. A missing or unknown resource ID throws on the worker thread and leaves the stored status at EXPANDING, so the "loading or expanding" checks keep answering true. A cancel caught just before building sends a second error broadcast and ends as ERROR_EXPANDING. Other components need a complete, safe way to issue every command and read every outcome.

The service accepts four actions: load, expand, save and cancel. `createLoadIntent` is the only way to build one of these from outside. `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL` are private, as are the extras keys they rely on. So another component that wants an expansion either copies those strings or does the work itself. The program shows the second pattern: the main component builds an expander and hands the result to `setCurrentPlaylist`. Results have the same problem. The five outgoing broadcast actions and the `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` keys are private. A receiver has no supported way to build a matching `IntentFilter` or to read what a broadcast carries.

The expand handler has two concrete defects. First, each resource ID comes from `getIntExtra(..., 0)` and goes straight to `resources.getStringArray`. Take a request that leaves out the titles ID. `titlesResId` is 0, `getStringArray(0)` throws `Resources.NotFoundException`, and nothing in `onHandleIntent` catches it. The exception leaves the worker thread, which on Android normally brings the process down. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already run, and it probably persists the value for `readStatus`. The stored status therefore stays EXPANDING, and the status checks the main component calls, such as `isLoadingOrExpanding` and `isExpanding`, keep reporting an expansion that will never finish.

Second, the early cancel check does not end the request. When `cancelled` is true, the handler sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the post-build checks. In a fresh instance `expander` is null and `playlist` is null, so the final `else` also runs. It sets ERROR_EXPANDING and sends a second error broadcast. A listener sees CANCELLED_EXPANDING followed by ERROR_EXPANDING, and the last stored status claims the request failed rather than being cancelled. If an earlier expander in the same instance had been cancelled, the second broadcast would instead repeat CANCELLED_EXPANDING. Either way there are two outcomes for one request.

I want every command reachable through a factory, and a filter plus a status reader for the results. The expand handler should also have exactly one exit per outcome, each with one final status and one broadcast. The expand branch is about seventy lines nested three deep inside `onHandleIntent`. I am moving it into its own private method, `handleExpand`, and using early returns. That makes "one outcome per request" easy to check: the null-playlist case, the cancel case, the missing-ID case and the unknown-ID case each set a status, broadcast and return. The successful build and a cancel during the build still reach the original post-build tail unchanged.

For missing IDs, I check up front that none of the four is 0. This runs after the cancel check and before the expander is created, and it ends the request with ERROR_EXPANDING and `broadcastError(null, playlistId)`. Zero is never a valid resource ID, so this needs no lookup at all. An ID that is non-zero but names nothing still throws `Resources.NotFoundException`. I wrap only the four `getStringArray` calls in a try and catch that single exception type. The catch reports ERROR_EXPANDING the same way and returns. The arrays are final locals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards and the build code stays outside the try. A genuine failure in `addTracks` or `build` is therefore not swallowed as a resource error.

I considered validating the IDs in the new expand factory and throwing there. That would not protect against hand-built intents, and it would move an asynchronous failure onto the caller's thread, where the existing flow has no error path. Reporting through the usual error broadcast keeps every outcome in one channel. The factory simply records the four IDs as given.

The factory's save option mirrors the existing `saveAfterExpanding` logic. The filename and the save flag are both set only when the filename is neither null nor empty. The handler keeps its current rule for intents built some other way: a null filename with the flag set still leads to `savePlaylist(playlist, null)` and ERROR_SAVING. I keep that rule unchanged because changing it is not needed here, and I keep its comment. The save factory puts only `EXTRA_FILENAME`. The cancel factory carries only the action, since `onStartCommand` does all the cancelling.

On the results side, the broadcast action constants and the three broadcast extras keys become package-private instead of private. That is a widening, so nothing that compiles today breaks, and the strings themselves do not change. No receiver that matches on the literal values is affected, and the stored preference key and status names stay as they are. A new static method returns an `IntentFilter` with all five actions plus `Intent.CATEGORY_DEFAULT`. Each broadcast adds that category, and an intent's categories must all be present in the filter for it to match. Because the intents carry no data, a filter without data types matches them.

Reading the status back is where a helper earns its place. `readStatus` uses `PlaylistStatus.valueOf` directly and would throw on an unknown name. A receiver should not crash on a malformed broadcast, so the broadcast reader returns UNKNOWN when the intent is null, when the extra is absent, or when the name matches no constant. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED carry no status, so the reader returns UNKNOWN for them. I state that in its comment so receivers switch on the action first.

Cancellation semantics otherwise stay as they are. `cancelled` is still read once before any resource is touched. The expander is still created before the arrays are read, so a cancel delivered by `onStartCommand` or `onDestroy` while `addTracks` or `build` runs is still caught by `expander.isCancelled()` afterwards. The early cancel path no longer looks at a possibly stale `expander` field from an earlier request, because it returns before reaching that check.

The metadata copy, the EXPANDED status, the `AudioService.onPlaylistExpanded` call, `broadcastExpanded` replacing `currentPlaylist`, and the optional save afterwards all move across unchanged and in the same order. Listeners still see PLAYLIST_EXPANDED before PLAYLIST_SAVED or the ERROR_SAVING error.

Two comments need care. The note that resource IDs of 0 go "straight to getStringArray" becomes false, so in the new method it says that a 0 ends the request before any lookup. The comment on the outgoing actions should say that a filter for all of them is now available. The `onStartCommand` documentation gains a pointer to the cancel factory, and the remark about the cancel intent doing nothing in `onHandleIntent` stays true.

Two examples show the new behaviour. An expand intent with all four IDs valid and a save filename behaves exactly as before: EXPANDING, then EXPANDED with one expanded broadcast, then SAVING and SAVED. An intent with `EXTRA_DESCRIPTIONS_RES_ID` absent used to throw and leave EXPANDING stored. Now it stores ERROR_EXPANDING and sends one error broadcast carrying that status and the current playlist's id. A cancel seen at the early check used to produce two error broadcasts ending in ERROR_EXPANDING. Now it produces one broadcast and ends in CANCELLED_EXPANDING.

Tests should cover the following. An expand with each of the four IDs set to 0 ends in ERROR_EXPANDING with exactly one broadcast. An unknown non-zero ID does the same. A pre-set cancel yields a single CANCELLED_EXPANDING broadcast. A receiver registered with the new filter gets all five kinds of broadcast. The status reader returns UNKNOWN for a missing or unrecognised name. The expand factory sets the save flag only for a non-empty filename.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,23 +34,26 @@
 
     /**
      * Outgoing broadcast actions, sent only through LocalBroadcastManager, so only receivers in
-     * this process see them.
-     */
-    private static final String ACTION_PLAYLIST_LOADED = "com.velbeRen.Audio555838.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.velbeRen.Audio555838.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_SAVED = "com.velbeRen.Audio555838.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_PLAYLIST_EXPANDED = "com.velbeRen.Audio555838.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_MANAGER_ERROR = "com.velbeRen.Audio555838.PlaylistManager.broadcast.ERROR";
+     * this process see them. They are package-visible so receivers can tell them apart, and
+     * createBroadcastFilter matches all of them.
+     */
+    static final String ACTION_PLAYLIST_LOADED = "com.velbeRen.Audio555838.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.velbeRen.Audio555838.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_SAVED = "com.velbeRen.Audio555838.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String ACTION_PLAYLIST_EXPANDED = "com.velbeRen.Audio555838.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_MANAGER_ERROR = "com.velbeRen.Audio555838.PlaylistManager.broadcast.ERROR";
     
     private static final String PREFKEY_STATUS = "STATUS";
 
     /**
-     * Extras keys are shared by incoming command intents and outgoing broadcasts.
-     */
-    private static final String EXTRA_FILENAME = "com.velbeRen.PlaylistManager.extra.FILENAME";
+     * Extras keys are shared by incoming command intents and outgoing broadcasts. The three keys
+     * that broadcasts carry are package-visible so receivers can read them; command intents
+     * should be built with the create methods below.
+     */
+    static final String EXTRA_FILENAME = "com.velbeRen.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.velbeRen.PlaylistManager.extra.MAX_AGE_MILLISECS";
-    private static final String EXTRA_PLAYLIST_ID = "com.velbeRen.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_STATUS = "com.velbeRen.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.velbeRen.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.velbeRen.PlaylistManager.extra.STATUS";
     private static final String EXTRA_FILES_RES_ID = "com.velbeRen.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.velbeRen.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.velbeRen.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -68,6 +72,45 @@
     }
 
     /**
+     * Asks the service to rebuild the current playlist from four string-array resources, one per
+     * track field. Every ID must name an existing string array; a 0 or unknown ID makes the
+     * request end in ERROR_EXPANDING. When saveFilename is neither null nor empty, the expanded
+     * playlist is also written to that file after PLAYLIST_EXPANDED has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio555838_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Asks the service to write the current playlist to the given file. A missing current
+     * playlist or a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio555838_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expand in progress and stops the service; requests still queued are
+     * dropped with it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio555838_PlaylistManager.class);
+    }
+
+    /**
      * Status comes from shared preferences rather than a live instance, so it answers even when
      * the service is not running and may report a state written by an earlier run.
      */
@@ -85,6 +128,41 @@
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Matches every broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_MANAGER_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. Broadcasts that
+     * carry no status, such as PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED, and names
+     * that match no constant give UNKNOWN instead of an exception.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
     }
 
     /**
@@ -152,74 +230,7 @@
                     broadcastError(filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                Playlist playlist = null;
-                // The static playlist is copied to a local once, so a concurrent
-                // setCurrentPlaylist cannot change the source halfway through the build.
-                final Playlist currentPl = currentPlaylist;
-                if (currentPl != null) {
-                    String playlistId = currentPl.id;
-                    // Each of the four resource IDs falls back to 0 when its extra is absent, and
-                    // that 0 is passed straight to getStringArray.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename passes this check. With the flag set, savePlaylist(playlist,
-                    // null) then fails its own test and reports ERROR_SAVING with a null filename.
-                    final boolean saveAfterExpanding = (!"".equals(filename) &&
-                                                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-                    // This flag is set from onStartCommand, so a cancel that arrived before this
-                    // point skips reading resources and building.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPl.id);
-                    } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(
-                                    currentPl.id, currentPl.name);
-                            if (expander != null) {
-                                final String[] filesBuf = resources.getStringArray(filesResId);
-                                final String[] titlesBuf = resources.getStringArray(titlesResId);
-                                final String[] descrsBuf = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesBuf = resources.getStringArray(trackTypesResId);
-                                // The expander's constructor takes only id and name, so the
-                                // remaining metadata is copied field by field to carry it into the
-                                // built playlist.
-                                expander.description = currentPl.description;
-                                expander.author = currentPl.author;
-                                expander.category = currentPl.category;
-                                expander.language = currentPl.language;
-                                expander.className = currentPl.className;
-                                playlist = expander.addTracks(filesBuf, titlesBuf, descrsBuf, trackTypesBuf).build();
-                            }
-                        }
-                    }
-                    // Checking after the build catches a cancel that onStartCommand or onDestroy
-                    // delivered while addTracks or build was running.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (playlist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // broadcastExpanded then replaces currentPlaylist with the expanded playlist.
-                        AudioService.onPlaylistExpanded(playlist);
-                        broadcastExpanded(playlist);
-                        // Saving runs after the expanded broadcast, so listeners first see
-                        // EXPANDED and then either PLAYLIST_SAVED or an error with ERROR_SAVING.
-                        if (saveAfterExpanding) {
-                            savePlaylist(playlist, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                handleExpand(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again itself. A null current playlist or a null or
                 // empty filename ends in ERROR_SAVING.
@@ -230,6 +241,100 @@
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
+        }
+    }
+
+    /**
+     * Rebuilds the current playlist from the four string-array resources named in the intent.
+     * Every way out of this method leaves one final status and sends one outcome broadcast, so
+     * the stored status never stays at EXPANDING once the request is over.
+     */
+    private void handleExpand(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // The static playlist is copied to a local once, so a concurrent
+        // setCurrentPlaylist cannot change the source halfway through the build.
+        final Playlist currentPl = currentPlaylist;
+        if (currentPl == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = currentPl.id;
+        // Each of the four resource IDs falls back to 0 when its extra is absent, and a 0 ends
+        // the request as ERROR_EXPANDING before any resource is read.
+        final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this check. With the flag set, savePlaylist(playlist,
+        // null) then fails its own test and reports ERROR_SAVING with a null filename.
+        final boolean saveAfterExpanding = (!"".equals(filename) &&
+                                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+        // This flag is set from onStartCommand, so a cancel that arrived before this point
+        // skips reading resources and building, and is the only outcome reported.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Playlist playlist = null;
+        Resources resources = getResources();
+        if (resources != null) {
+            expander = new Playlist.PlaylistExpander(
+                    currentPl.id, currentPl.name);
+            if (expander != null) {
+                final String[] filesBuf;
+                final String[] titlesBuf;
+                final String[] descrsBuf;
+                final String[] trackTypesBuf;
+                try {
+                    filesBuf = resources.getStringArray(filesResId);
+                    titlesBuf = resources.getStringArray(titlesResId);
+                    descrsBuf = resources.getStringArray(descriptionsResId);
+                    trackTypesBuf = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                    // An ID that names no string array would otherwise escape onHandleIntent on
+                    // the worker thread; it is reported like any other failed expansion.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+                // The expander's constructor takes only id and name, so the
+                // remaining metadata is copied field by field to carry it into the
+                // built playlist.
+                expander.description = currentPl.description;
+                expander.author = currentPl.author;
+                expander.category = currentPl.category;
+                expander.language = currentPl.language;
+                expander.className = currentPl.className;
+                playlist = expander.addTracks(filesBuf, titlesBuf, descrsBuf, trackTypesBuf).build();
+            }
+        }
+        // Checking after the build catches a cancel that onStartCommand or onDestroy
+        // delivered while addTracks or build was running.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // broadcastExpanded then replaces currentPlaylist with the expanded playlist.
+            AudioService.onPlaylistExpanded(playlist);
+            broadcastExpanded(playlist);
+            // Saving runs after the expanded broadcast, so listeners first see
+            // EXPANDED and then either PLAYLIST_SAVED or an error with ERROR_SAVING.
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
         }
     }
 
@@ -425,7 +530,8 @@
     /**
      * This runs on the main thread before the intent is queued, so a cancel can reach a loader or
      * expander while the worker thread is busy. The cancel intent is still passed to super and
-     * later arrives in onHandleIntent, where it does nothing.
+     * later arrives in onHandleIntent, where it does nothing. createCancelIntent builds such a
+     * request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
